The rewrite of the output stream's print and write methods treats every call named write the same way. It always assigns a byte array, offset and length to the first three arguments. A call such as write(int) or write(byte[]) has no such arguments, so instrumenting a class that contains one fails partway through. A print method that calls the class's own write method also sends the same bytes through the injection manager twice. Only write calls that actually carry a byte array should be routed, and each chunk of output should be offered to the manager once.

Today instrumentOutputMethods walks the class's declared methods and picks those whose name starts with print or equals write. Inside each one, an ExprEditor replaces every MethodCall named write with one fixed block. That block hands $$ to __xr__injectionManager.write. If a non-null array comes back, it assigns $1, $2 and $3 from it and then runs $proceed($$). The only filter is the method name. Neither the descriptor of the called write nor the class it is called on is checked. The comment above the block says this openly: every call named write is replaced, whatever its owner.

The first problem is the shape of the call. Assigning $1 = b only compiles when the first argument is a byte array. Assigning $2 and $3 needs a second and third parameter. A print method that ends up calling write(int c) makes $1 an int, so the replacement cannot compile and m.replace throws CannotCompileException. A call to write(byte[]) has no $2 at all, so it fails the same way. Because process adds the field and the RebelOutputStream interface before it calls instrumentOutputMethods, the exception leaves a class that implements the interface and already has the __xr__setInjectionManager setter. The rewrite also stops in the middle of the method loop.

The second problem is re-entry. Take a class that declares write(byte[], int, int), where that method forwards to an inner stream, and a print(String) that encodes the string and calls this.write(bytes, 0, 5). Both methods get rewritten. The print method's call to this.write is wrapped, so the manager sees (bytes, 0, 5). Suppose it returns a 12-byte array. The call then proceeds as (b, 0, 12) into the class's own write method, whose inner forwarding call is wrapped too. The manager now sees the already injected 12 bytes a second time. Whatever the manager adds would probably be added twice, or at least it is asked twice about one chunk of output.

I want the editor to decide per call. The descriptor ([BII)V keeps the current block unchanged, because that is the only shape the block was written for. The descriptor ([B)V is worth covering as well, since it carries the bytes too. For it I pass $1, 0 and $1.length to the manager, so it only meets the three-argument form it already handles. If an array comes back, it replaces $1 and the call proceeds. I guard that branch with $1 != null as well as the manager check. The original call with a null array would fail in the callee anyway, and I want that failure to stay where it was rather than move into the manager call. Every other write, such as write(int), is left untouched. It carries a single value, not a range of bytes the manager could replace, so leaving it alone is far better than failing the whole rewrite.

For re-entry I collect the name plus signature of every declared method that the loop is about to rewrite, before the rewriting starts. Inside the editor, a write call whose owner class name equals cc's name and whose name plus signature is in that set is skipped. The callee already routes its own inner write through the manager. A call on the superclass, for example super.write(b, off, len) from inside the overriding write, has a different owner. It is still wrapped, which is correct because the superclass method is not rewritten. Likewise, a this.write to a method that cc only inherits is not in the set and stays wrapped. For the example above, print now passes (bytes, 0, 5) straight through. The manager sees those five bytes exactly once, inside write, and a 12-byte result becomes (b, 0, 12) on the inner stream's call.

Another option is to drop write from the list of instrumented methods and only rewrite print methods. That would lose output that callers send straight to write, which is probably most binary output. Checking m.getMethod() to resolve the real declaring class is also possible. It needs a NotFoundException path for every call, though, while the owner name and descriptor already say enough for this decision.

To keep the two loops from drifting apart, the name test moves into a small static helper that both use. The descriptors become constants on the class, next to the processor. The editor reads cc's name and the set through final locals, because it is an anonymous class. The set and HashSet come from java.util, so those imports are needed. The comment inside the editor that says every write is replaced whatever its owner is no longer true, and the class comment should say that only byte array writes are routed.

Some behaviour stays as it is. The field is added first, and a DuplicateMemberException still returns early. The setter and the interface are the same, and a null manager still leaves every wrapped call doing exactly what it did before. For ([BII)V calls on other objects, the generated block is character for character the one used today.

A test should pin these cases down. It should cover a class whose print method calls write(int) and check that instrumentation succeeds and the call is untouched. It should cover a write(byte[]) call whose manager returns a longer array and check that the longer array reaches the inner stream. It should cover a print that calls the class's own write(byte[], int, int) with a manager that counts its calls and check that the count is one. The last case is a write that calls super.write, where the manager must still be consulted once.

@@ -20,11 +20,19 @@
 import com.talnolio.xrebel.cbp.JavassistClassBytecodeProcessor;
 import com.talnolio.xrebel.reqint.sdk.http.RebelOutputStream;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adds an injection manager field and setter to the output stream class, makes it implement
- * RebelOutputStream and routes write calls inside its print and write methods through the injection manager.
+ * RebelOutputStream and routes byte array write calls inside its print and write methods through the
+ * injection manager, once per chunk of output.
  */
 public final class WCOutputStreamCBP extends JavassistClassBytecodeProcessor {
+
+  // Descriptors of the write calls whose bytes can be handed to the injection manager.
+  private static final String WRITE_ARRAY_RANGE_DESC = "([BII)V";
+  private static final String WRITE_ARRAY_DESC = "([B)V";
 
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass cc) throws CannotCompileException, NotFoundException {
@@ -58,21 +66,39 @@
     getInjectionMgrMethod = CtMethod.make("public void __xr__setInjectionManager(InjectionManager injection) {  __xr__injectionManager = injection;}", cc);
     cc.addMethod(getInjectionMgrMethod);
     
+    // Remember which methods of this class get rewritten. A write call from one of them into
+    // another one on this same class already passes the manager inside the callee, so it is left
+    // alone to keep the manager from seeing the same bytes twice.
+    final String className = cc.getName();
+    final Set<String> instrumentedMethods = new HashSet<String>();
+    for (CtMethod m: cc.getDeclaredMethods()) {
+      if (isOutputMethod(m.getName())) {
+        instrumentedMethods.add(m.getName() + m.getSignature());
+      }
+    }
+
     // Only methods declared in this class are edited, and only those named exactly write or
     // starting with print.
     for (CtMethod m: cc.getDeclaredMethods()) {
       // apply to print* and write methods
       String methodName = m.getName();
-      if (methodName.startsWith("print") || methodName.equals("write")) {
+      if (isOutputMethod(methodName)) {
         m.instrument(new ExprEditor() {
           @Override
           public void edit(MethodCall m) throws CannotCompileException {
-            // Inside those methods every call named write is replaced, whatever its owner. All
-            // arguments go to the manager. A non-null array it returns replaces the first three
-            // arguments with that array, offset 0 and its length, so a 12-byte result gives (b, 0,
-            // 12). A null result keeps the original arguments, and $proceed then makes the
-            // original call.
-            if ("write".equals(m.getMethodName())) {
+            if (!"write".equals(m.getMethodName())) {
+              return;
+            }
+            String signature = m.getSignature();
+            // A write on this class that is itself rewritten runs the manager on its own.
+            if (className.equals(m.getClassName()) && instrumentedMethods.contains(m.getMethodName() + signature)) {
+              return;
+            }
+            // For write(byte[], int, int) all arguments go to the manager. A non-null array it
+            // returns replaces the first three arguments with that array, offset 0 and its length,
+            // so a 12-byte result gives (b, 0, 12). A null result keeps the original arguments,
+            // and $proceed then makes the original call.
+            if (WRITE_ARRAY_RANGE_DESC.equals(signature)) {
               m.replace("{  " +
                   "if (__xr__injectionManager != null) {" +
                   "    byte[] b = __xr__injectionManager.write($$);" +
@@ -85,9 +111,27 @@
               "  $_ = $proceed($$);" +
               "}");
             }
+            // For write(byte[]) the whole array goes to the manager as a range, and a non-null
+            // result replaces the array.
+            else if (WRITE_ARRAY_DESC.equals(signature)) {
+              m.replace("{  " +
+                  "if (__xr__injectionManager != null && $1 != null) {" +
+                  "    byte[] b = __xr__injectionManager.write($1, 0, $1.length);" +
+                  "    if (b != null) {" +
+                  "      $1 = b;" +
+                  "    }" +
+                  "  }" +
+              "  $_ = $proceed($$);" +
+              "}");
+            }
+            // Any other write, such as write(int), carries no byte array and stays as it is.
           }
       });
       }
     }
   }
+
+  private static boolean isOutputMethod(String methodName) {
+    return methodName.startsWith("print") || methodName.equals("write");
+  }
 }
